A track's declared duration is kept only as the raw text from the playlist, such as "3:25" or "1:02:03". Any code that wants the length as a number, for a progress bar or seek range before playback has prepared, has to parse that text itself. Nothing says what counts as valid or what a live stream should report. The track should give its declared length in milliseconds, with one clear "unknown" answer for empty, malformed or live-stream durations. The stored text and the parcel format must stay exactly as they are.

Today `AudioItem` holds `duration` as a plain public `String`, next to `artist`, `album` and `year`. It is filled from playlist data and copied through the parcel at index 6. No code in the class interprets it. One player screen copies it straight into a `trackDuration` field, so the text is shown as written. Nothing turns it into a number that could size a seek bar or work out remaining time.

A numeric view of the length belongs in this class because the class already owns the other track-kind decisions. `isCacheable` combines `hasWebUrl` with `type.isLiveStream()`, and a duration reading needs the same kind of rule: a live stream never ends, so any text declared for it must not count as a real length. If each caller parses the string, they will disagree about formats and will probably forget the live-stream case.

I want to keep the field exactly as it is. Callers read `item.duration` directly. `writeToParcel` and `createFromParcel` move it as the seventh element of the string array, and the comment there says both sides must change together. Turning the field into a number, or adding a parsed copy to the parcel, would change a stored format that other processes rely on. So the parsed value is computed on demand by a new `durationMillis()` method, and the string stays the single source.

The accepted format is clock text with one to three colon-separated fields: plain seconds, "m:ss", or "h:mm:ss". Every field after the first must be in 0..59. The first field may be any count, so "75:00" is seventy-five minutes. Each field must be digits only. I check the digits by hand rather than with `Long.parseLong`, because `parseLong` accepts a leading sign, and "-5" or "1:+30" should not read as lengths. Capping each field at nine digits keeps the multiplication far from overflow, since even 999999999 hours in milliseconds fits in a long. Surrounding whitespace is trimmed. Splitting uses a limit of -1 so that a trailing colon leaves an empty last field and is rejected, instead of being silently dropped. Fractional seconds such as "3:25.5" are rejected. The playlists appear to use whole seconds, and guessing at decimal rules would only widen what counts as valid without need.

For the "unknown" answer I add a public constant `UNKNOWN_DURATION` of -1, and a small `hasKnownDuration()` so callers do not compare against the constant themselves. -1 cannot collide with a real value, because every parsed length is zero or more. A declared "0" gives 0, which is a known, if odd, length; I leave that to callers. The method returns `UNKNOWN_DURATION` when `duration` is null, which happens for items built through the constructor or `empty()` without tags. It does the same when the trimmed text is empty, when there are more than three fields, when any field is non-numeric or out of range, and whenever `type.isLiveStream()` is true.

Some examples. With `duration` "3:25" on a URL track, callers today get only the string "3:25". After the change `durationMillis()` returns 205000 and `hasKnownDuration()` is true. "1:02:03" gives (1·60+2)·60+3 = 3723 seconds, so 3723000. "3:75" gives `UNKNOWN_DURATION`, because the second field exceeds 59. So do "", "  ", "1:2:3:4" and "3:" for their own reasons. A STREAM item with `duration` "0:00" also gives `UNKNOWN_DURATION`, whatever the text says. In every case `item.duration` still holds exactly the same string as before.

Nothing else in the class has to change. `same`, `matches` and the parcel code are untouched, so every existing caller compiles and behaves as now. I extend the file header and the class javadoc with a sentence about the duration text and the derived value, and I document the field's expected format. I add no import, because the parsing uses only `String` methods and character arithmetic.

I considered parsing once and caching the result in a field. But `duration` is public and mutable, as the `createFromParcel` code and `Playlist` show by assigning fields after construction, and a cached value could go stale. The parse is a few character comparisons, so computing it on each call is simpler and always correct.

A test should pin down the accepted forms: "45" gives 45000, "3:25" gives 205000, "1:02:03" gives 3723000, and " 3:25 " gives 205000 after trimming. It should cover the rejections: null, empty, "3:75", "1:2:3:4", "3:", "-5", "3:25.5" and "abc". It should also check that a STREAM item with a well-formed duration reports unknown, while the same text on a FILE item does not. Finally it should confirm that a parcel round trip leaves `duration` and `durationMillis()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track and how it should be opened. TrackType.of infers the kind when the
  * declared type is empty or unknown. Identity for same and matches is uri plus type only. Tracks
- * cross process and intent boundaries as a Parcel holding one string array.
+ * cross process and intent boundaries as a Parcel holding one string array. The declared duration
+ * stays text in that array; durationMillis reads it on demand as a number of milliseconds.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -10,7 +11,8 @@
 
 /**
  * One track of a playlist. {@link #uri} is an asset name (opened as folder + "/" + uri), an
- * absolute file path, or an http(s) URL.
+ * absolute file path, or an http(s) URL. {@link #duration} is the declared length as clock text,
+ * and {@link #durationMillis()} gives it in milliseconds when it can be read.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,12 +45,16 @@
         }
     }
 
+    /** Returned by {@link #durationMillis()} when the length of the track is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String title;
     public String description;
     public String uri;
     public String artist;
     public String album;
     public String year;
+    /** The declared length as clock text: seconds, "m:ss" or "h:mm:ss". May be null or empty. */
     public String duration;
     public TrackType type;
 
@@ -86,6 +92,55 @@
         return hasWebUrl() && !type.isLiveStream();
     }
 
+    /**
+     * The declared {@link #duration} in milliseconds, or {@link #UNKNOWN_DURATION} when it is
+     * missing or cannot be read, or when the track is a live stream.
+     */
+    public long durationMillis() {
+        if (type.isLiveStream() || duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        // A limit of -1 keeps empty trailing fields, so "3:" is rejected rather than read as 3.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            // Every field after the first is limited to 0..59, as on a clock.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    public boolean hasKnownDuration() {
+        return durationMillis() != UNKNOWN_DURATION;
+    }
+
+    /** Reads one field of a clock text, or -1 when it is empty, too long or not all digits. */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
